The converters can store a single LocalDate, LocalTime or LocalDateTime, and they can store lists of strings and entities, but nothing covers a list of date or time values. Room therefore rejects an entity with such a column. We want lists of all three types to be storable and readable, with every element in the same text form as a single column of that type. A null list should stay null, an empty list should stay empty, order should be kept, and null entries inside stored JSON should be skipped. Existing columns must read and write exactly as before.

The class handles two families of column today. Single date and time values go through DateTimeConversionUtils and become strings, while lists go through Gson and become JSON text. The two families never meet: localDateToString takes one LocalDate, and stringsToJson takes a List<String>, so neither accepts a List<LocalDate>. Room needs a converter whose parameter type matches the column type, so an entity with a list of dates, times or timestamps fails when Room processes it at build time.

The tempting shortcut is to follow the entity converters and hand the list straight to listToJson. That function is generic, so it would compile, but its own comment says that Gson serializes from the runtime classes of the elements. For a LocalDate this means reflecting over the private fields of a threeten class. A date such as 1 March 2024 would become an object built from the library's internal year, month and day fields. The stored text would then depend on how a third-party class is laid out, and it would look nothing like the string that a single date column holds.

I would rather combine the pieces that already exist. On the way in, each element goes through the matching single-value function, and the resulting List<String> goes to stringsToJson. On the way out, jsonToStrings produces the strings, and each one goes back through the single-value reader. DateTimeConversionUtils stays the only owner of the text format, and Gson only ever sees strings. A custom Gson type adapter could reach the same result, but it would have to be registered on the Gson instance that the list helpers use. Those helpers also serve the entity lists, so any date fields inside those entities might then be written differently from the data already stored.

Take a list holding 1 March 2024 and 1 April 2024. At present no converter accepts it, so the column cannot exist at all. With the new pair, the column holds a JSON array of two strings, each being exactly what localDateToString returns for that date. If DateTimeConversionUtils writes ISO dates, which is probable but should be checked, the text is ["2024-03-01","2024-04-01"]. Reading it back gives the same two dates in the same order.

Null and empty lists have to stay distinct. A null list makes the safe call return null, and stringsToJson passes that null on, so the column is null. An empty list maps to an empty list of strings and is stored as []. In the other direction, a null column gives a null list and [] gives an empty list, which matches the file's rule that null stays null both ways.

The single-value functions have nullable return types, so a plain map would produce a list with nullable elements and would not fit List<LocalDate>. I use mapNotNull for this reason. It also settles what happens to a JSON null inside an array: Gson can place a null in a List<String> whatever Kotlin's type says, and a text such as [null] then reads as an empty list instead of passing a hidden null to the caller. Text that DateTimeConversionUtils refuses to parse still behaves as it does for a single column.

The new functions have their own names and their own list element types, so they do not compete with an existing converter for the same column type. The DAO code keeps calling functions such as localDateToString and stringToLocalDate, and their signatures and bodies do not change. The comments do need attention. The header speaks only of lists of entities, the one on localDateToString should say that its format now also reaches JSON arrays, and the one on listToJson should warn against passing date and time values directly.

Tests should pin a round trip of two or more elements for each of the three types, including a time with seconds if the format keeps them. They should also cover a null list, an empty list and an array containing a JSON null. The most useful assertion compares each stored element with the output of the matching single-value function, because that keeps the two representations from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Room calls these converters to store column values that SQLite cannot hold directly. Date and
- * time values are turned into strings and back by DateTimeConversionUtils. Lists of entities are
- * turned into JSON text and back with Gson. Each type has a pair of opposite functions, and a null
- * value stays null in both directions, so nullable columns keep their nulls.
+ * time values are turned into strings and back by DateTimeConversionUtils. Lists of strings and
+ * entities are turned into JSON text and back with Gson. Lists of date and time values combine the
+ * two: each element becomes a string first, and the strings are stored as a JSON array. Each type
+ * has a pair of opposite functions, and a null value stays null in both directions, so nullable
+ * columns keep their nulls.
  */
 package com.jaldavik.mobile.android.mka.persistence.database
 
@@ -39,7 +41,8 @@
 
     /**
      * Pairs with stringToLocalDate: whatever format DateTimeConversionUtils.toString produces here
-     * must be readable by toLocalDate there.
+     * must be readable by toLocalDate there. localDatesToJson stores its elements in this format
+     * too, so a change of format affects single columns and list columns alike.
      */
     @TypeConverter
     fun localDateToString(value: LocalDate?): String? = value?.let { DateTimeConversionUtils.toString(it) }
@@ -65,7 +68,8 @@
 
     /**
      * No reified type is needed here, because Gson serializes from the runtime classes of the list
-     * and its elements.
+     * and its elements. Date and time values must not be passed in directly, because Gson would
+     * then write their private fields; use localDatesToJson and its siblings for them.
      */
     private fun <T> listToJson(value: List<T>?): String? =
         value?.let {
@@ -77,6 +81,38 @@
 
     @TypeConverter
     fun jsonToStrings(value: String?): List<String>? = jsonToList(value)
+
+    /**
+     * Each element is written in the same format as a single LocalDate column, so the JSON is a
+     * plain array of strings. The time and date-time variants below work the same way.
+     */
+    @TypeConverter
+    fun localDatesToJson(value: List<LocalDate>?): String? =
+        stringsToJson(value?.mapNotNull { localDateToString(it) })
+
+    /**
+     * Gson can put a JSON null into the list of strings. Such an entry is skipped, so the result
+     * never holds a null element.
+     */
+    @TypeConverter
+    fun jsonToLocalDates(value: String?): List<LocalDate>? =
+        jsonToStrings(value)?.mapNotNull { stringToLocalDate(it) }
+
+    @TypeConverter
+    fun localTimesToJson(value: List<LocalTime>?): String? =
+        stringsToJson(value?.mapNotNull { localTimeToString(it) })
+
+    @TypeConverter
+    fun jsonToLocalTimes(value: String?): List<LocalTime>? =
+        jsonToStrings(value)?.mapNotNull { stringToLocalTime(it) }
+
+    @TypeConverter
+    fun localDateTimesToJson(value: List<LocalDateTime>?): String? =
+        stringsToJson(value?.mapNotNull { localDateTimeToString(it) })
+
+    @TypeConverter
+    fun jsonToLocalDateTimes(value: String?): List<LocalDateTime>? =
+        jsonToStrings(value)?.mapNotNull { stringToLocalDateTime(it) }
 
     /**
      * The return type is inferred as String? from listToJson, as in the other list-to-JSON
